The device-info helper installs a screen on/off receiver, a package-added receiver and a phone signal-strength listener, but offers no way to remove any of them. Once registered, they stay attached to whatever context was passed for the life of the process, and the "registered" flags can never be reset. A host app that shuts the SDK down, or wants to stop these callbacks while it runs, has nothing to call. Add a way to detach each of the three, so that each can later be registered again cleanly.

Today `registerScreenReceiver` and `registerPackageReceiver` each build a receiver in a local variable, hand it to `context.registerReceiver`, and set a volatile flag (`screenReceiverRegistered` or `packageReceiverRegistered`). The flag stops a second registration, but the receiver object is thrown away, so nothing can ever pass it to `unregisterReceiver`. `listenSignalStrength` does keep its `PhoneStateListener` in the static `signalStrengthListener`, but nothing ever calls `listen` with `LISTEN_NONE`. The two receivers are registered once at SDK start and the signal listener on the first cellular `getSignalStrength` call, and what callers have today is only a way to start them, never a way to stop them.

The plan is to keep a reference to each receiver in new static fields next to the existing flags, store the instance right after a successful `registerReceiver`, and add three public static methods: `unregisterScreenReceiver(Context)`, `stopListenSignalStrength(Context)` and `unregisterPackageReceiver(Context)`. Each one mirrors its register counterpart. The names follow the naming already used here, so callers can find them next to the methods they undo.

I also considered a single "release everything" entry point. But the register methods are separate, and a caller may want, for example, to stop the signal listener while keeping the screen state. Three small methods are more honest. A combined helper can always be built on top of them later.

For the receivers, the flag and the stored instance are cleared only after `unregisterReceiver` returns. If the call throws, for instance because a different context was passed than the one used for registration, the catch block handles it the way the register methods do: `printStackTrace` for the screen receiver, silence for the package receiver. The state then stays "registered". Clearing it anyway would let a later `registerScreenReceiver` add a second live receiver on top of one that is still attached. Callers should pass the same context they registered with. `SdkCore` probably passes its application context in both cases, and that still has to be checked where the new calls go. Calling an unregister method when nothing is registered returns early, so it is safe to call twice.

The signal listener needs slightly different handling. I get `TelephonyManager` via `Context.TELEPHONY_SERVICE` and call `listen(listener, PhoneStateListener.LISTEN_NONE)`. Then I null `signalStrengthListener` and put `gsmSignalStrength` back to `Integer.MIN_VALUE`, so no stale reading outlives the listener. One consequence should be stated plainly: `getSignalStrength` calls `listenSignalStrength` on its cellular path, so the next such call attaches a fresh listener. Stopping therefore lasts until signal strength is asked for again, which matches how the value is produced lazily today.

As a worked example, take a cellular device with network type 1 and a last GSM reading of 20. Today `getSignalStrength(context, 1)` yields `20 - 140`, that is -120, followed by the suffix string. After `stopListenSignalStrength`, the same call first registers a new listener and then sees `gsmSignalStrength == Integer.MIN_VALUE`, so it falls to the `else` branch and returns the fallback string until the first callback arrives. For the screen receiver: today a second `registerScreenReceiver` is a no-op forever. With the change, register, then unregister, then register again re-reads `isScreenOn()` from `PowerManager` and attaches a new `ScreenStateReceiver`.

`screenOn` is deliberately left as it is after the screen receiver goes away. It simply stops receiving broadcast updates. `isScreenOn()` still re-checks the system every 10 seconds while the cached value is false, and a later registration refreshes it from `PowerManager`. The package history stored in `LocalStorage` is also left alone, because unregistering only stops new entries from being appended. None of the existing methods change what they return, so `DeviceInfo.getDeviceInfo`, `getSignalStrength` and the register calls made from `SdkCore` behave as before. The new code adds no locking, just as the existing register methods have none.

A test should register the screen receiver, unregister it, and use reflection to assert that `screenReceiverRegistered` is false. The existing test already reads `screenOn` that way. It should then register again and check that the flag is true again. The same steps apply to the package receiver. Another test should verify that calling an unregister method twice does not throw, and that `stopListenSignalStrength` with no listener attached returns quietly. After a stop, `signalStrengthListener` should be null and `gsmSignalStrength` should be `Integer.MIN_VALUE`.

@@ -170,6 +170,8 @@
   private static volatile boolean packageReceiverRegistered = false;
   private static volatile boolean screenOn = true;
   private static long lastScreenCheckTime = 0;
+  private static BroadcastReceiver screenReceiverInstance;
+  private static BroadcastReceiver packageReceiverInstance;
 
   public static void registerScreenReceiver(Context context) {
     if (screenReceiverRegistered) {
@@ -190,7 +192,22 @@
       screenIntentFilter.addAction(com.bytedance.sdk.openadsdk.core.o.h.h1627547730660dc(""));
       screenIntentFilter.addAction(com.bytedance.sdk.openadsdk.core.o.h.h1627547730660dc(""));
       context.registerReceiver(screenReceiver, screenIntentFilter);
+      screenReceiverInstance = screenReceiver;
       screenReceiverRegistered = true;
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  // 注销屏幕状态监听，需传入注册时使用的 context
+  public static void unregisterScreenReceiver(Context context) {
+    if (!screenReceiverRegistered || screenReceiverInstance == null) {
+      return;
+    }
+    try {
+      context.unregisterReceiver(screenReceiverInstance);
+      screenReceiverInstance = null;
+      screenReceiverRegistered = false;
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -387,6 +404,24 @@
     }
   }
 
+  // 停止监听信号强度，并清除已记录的 gsm 信号强度
+  public static void stopListenSignalStrength(Context context) {
+    PhoneStateListener listener = signalStrengthListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      TelephonyManager manager =
+              (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (manager != null) {
+        manager.listen(listener, PhoneStateListener.LISTEN_NONE);
+      }
+      signalStrengthListener = null;
+      gsmSignalStrength = Integer.MIN_VALUE;
+    } catch (Throwable ignored) {
+    }
+  }
+
   public static class BatteryInfo {
     private static final IntentFilter batteryFilter = new IntentFilter(
             com.bytedance.sdk.openadsdk.core.o.h.h1627547730660dc(""));
@@ -551,8 +586,22 @@
       packageIntentFilter.addAction(com.bytedance.sdk.openadsdk.core.o.n.a.n$a1627547730660dc(""));
       packageIntentFilter.addDataScheme(com.bytedance.sdk.openadsdk.core.o.n.a.n$a1627547730660dc(""));
       context.registerReceiver(packageReceiver, packageIntentFilter);
+      packageReceiverInstance = packageReceiver;
       packageReceiverRegistered = true;
     } catch (Throwable ignored) {
     }
   }
+
+  // 注销应用安装监听，需传入注册时使用的 context
+  public static void unregisterPackageReceiver(Context context) {
+    if (!packageReceiverRegistered || packageReceiverInstance == null) {
+      return;
+    }
+    try {
+      context.unregisterReceiver(packageReceiverInstance);
+      packageReceiverInstance = null;
+      packageReceiverRegistered = false;
+    } catch (Throwable ignored) {
+    }
+  }
 }
